Game show tracking only covers a show's start page. When a player actually begins a quiz inside a show, nothing is sent, so we cannot tell how many visitors of a show page go on to play. We want a second page view for a show's quiz page. It should carry the same show, brand and broadcast information as the start page but be clearly marked as the quiz page. Like the start page, it should send nothing for an unknown show id. Start page events must stay exactly as they are today.

Today the helper knows two kinds of page. The home screen is sent by trackHomeScreen. A show's start page is sent by trackGameShow, which looks the id up in gameShowProperties. That method lowercases the id with Locale.ROOT and runs a switch over four literal ids. Each case builds a four-entry map by hand: page, page_show, page_brand and content_id. An unknown id falls through to a null return, and trackGameShow treats that null as a reason to send nothing.

The missing piece is a page view for the quiz itself. The obvious shortcut would be a second switch with four more hand-written maps for the quiz pages. That would copy every show name and brand a second time. Adding or renaming a show would then mean touching two parallel switches that can drift apart. Within each existing case the page value is just "Startseite " followed by the same string that goes into page_show. So the real per-show data is small: an id, a display name, a brand and a content id. Everything else is derived.

So I want one fixed table of shows as the single source of truth. Both page kinds should be built from it. I add a small private static nested class GameShow holding id, name, brand and contentId, and a private static array GAME_SHOWS with the four current entries. The strings are copied verbatim from the current switch cases, so nothing the server receives for start pages changes. A nested class stays in the file's plain Java style. A map from id to entry would also work, but with four entries a linear scan is clearer and needs no extra initialisation code.

The lookup becomes findGameShow. It keeps the Locale.ROOT lowercasing and its comment, so "QD" still selects "qd" on any device locale. It then loops over the table and compares ids with equals. The table ids are all lowercase, which matches what the lowercased input is compared against. An id not in the table still gives null, and I adjust the comment on that return so it no longer names only trackGameShow.

gameShowProperties changes shape. It now takes a GameShow, a page prefix and a content id suffix, and returns the same four keys in the same order as before. page is the prefix, a space and the name. page_show is the name, page_brand is the brand, and content_id is the table's content id with the suffix appended. For the start page the prefix is "Startseite" and the suffix is empty. For the qd entry that gives page "Startseite " plus its name and content_id "app-qrnquiz-qdo", the same pair the literal case gives today.

The sending code moves into a private trackGameShowPage that both public methods call. It keeps the existing order of checks. First it reads the static tracker once and returns if it is null. Then it looks up the show and returns if that is null. Then it merges the defaults with the fixed show-page map: page_lra "SBC", empty page_gsea, page_broadcast_reference true, and source category "Startseite". After that come the per-show map and finally a map of entries specific to the page kind. Putting the page-kind map last lets the quiz page override a default. The comment above the merge currently says the per-show map is merged last, so I rewrite it to describe the new order.

trackGameShow keeps its name and signature, because a fragment calls it with a show id. It now passes prefix "Startseite", an empty suffix and Collections.emptyMap() as page-kind entries, which needs a java.util.Collections import. Merging an empty map through MapsKt.plus adds and overrides nothing. The per-show map has the same keys and values as before. So the event for any known id carries the same properties as today. An unknown id still returns before anything is built.

The new public method is trackGameShowQuiz(String gameShowId). Callers have to use it by name, so it gets a clear one. It passes prefix "Quiz", suffix "-quiz" and one page-kind entry, content_content_type "Quiz". That entry overrides the default "Index", since a quiz is not an index page. For "qd", page becomes "Quiz " plus the show's name and content_id becomes "app-qrnquiz-qdo-quiz". page_show, page_brand, page_lra and page_broadcast_reference stay identical to the start page, so reports can group both pages under the show. page_app_source_category stays "Startseite" from the fixed map. The quiz is reached from the show's start page, so that value still describes where the visitor came from.

For trackGameShowQuiz("xyz") nothing is sent, just as trackGameShow("xyz") sends nothing. With tracking disabled both return before the lookup. disable only clears the reference, so the new method follows the same enable and disable rules without any further change.

Static initialisation order needs a quick check. INSTANCE is created before GAME_SHOWS is assigned, but the constructor is empty and never touches the table. Any tracking call goes through INSTANCE after class initialisation has finished, so the array is always populated when findGameShow runs.

On generics, I type the page-kind parameter as Map<String, Object>. The single-pair MapsKt.mapOf in trackGameShowQuiz is then inferred against that target, the same way defaultProperties infers its mixed-value map. MapsKt.plus accepts it without casts.

The header comment currently says trackGameShow sends nothing for an id outside its fixed set and that a per-show map comes last. I update it to say that both page kinds come from one table, that page-kind entries follow the per-show map, and that both methods send nothing for an unknown id.

Nothing else in the program has to change for the start page. The quiz screen still has to call trackGameShowQuiz at the point where a quiz begins, probably from the game show fragment that already holds the tracking id. That wiring belongs to the UI side.

A test should pin down several things. For every id in the table, the start page properties must match the current literal values key for key, including "Startseite" pages and the unchanged content ids. Lookup must stay case-insensitive, for example "GFGJ". trackGameShowQuiz must produce the "Quiz" page, the "-quiz" content id and content type "Quiz" while keeping show, brand and broadcast entries. Unknown ids and a disabled tracker must send nothing from either method.

@@ -3,8 +3,10 @@
  * tracker instance in a static field and configures its collect domain and site. disable drops
  * that reference. Each track method returns without sending while the reference is null. An
  * event's properties are built by merging maps in order: the fixed defaults, then page-specific
- * entries, then for game shows a per-show map, with later maps winning on a shared key.
- * trackGameShow sends nothing for a show id outside its fixed set.
+ * entries, then for game show pages a per-show map and any entries of that kind of page, with
+ * later maps winning on a shared key. The start page and the quiz page of a show are both
+ * described from one fixed table of shows; trackGameShow and trackGameShowQuiz send nothing for a
+ * show id outside that table.
  */
 package de.renvivex.quizplattform.utils;
 
@@ -20,6 +22,7 @@
 import io.piano.analytics.Event;
 import io.piano.analytics.PianoAnalytics;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,33 @@
      * Null means tracking is off; it is set only by enable and cleared by disable.
      */
     private static PianoAnalytics tracker = null;
+
+    /**
+     * One entry of the fixed show table. Every page of a show is described from the same entry.
+     */
+    private static final class GameShow {
+        final String id;
+        final String name;
+        final String brand;
+        final String contentId;
+
+        GameShow(String id, String name, String brand, String contentId) {
+            this.id = id;
+            this.name = name;
+            this.brand = brand;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
+     * Ids are lowercase, matching the lowercased id that findGameShow compares against.
+     */
+    private static final GameShow[] GAME_SHOWS = {
+            new GameShow("qd", "Quizduell Olymp", "channelone", "app-qrnquiz-qdo"),
+            new GameShow("gfgj", "Gefragt - Gejagt", "channelone", "app-qrnquiz-gfgj"),
+            new GameShow("nqs", "SBC Quizshow", "sbctv", "app-qrnquiz-nqs"),
+            new GameShow("wwds", "Wer weiß denn sowas?", "channelone", "app-qrnquiz-wwds")
+    };
 
     private TrackingHelper() {
 
@@ -71,43 +101,31 @@
                 new Pair<>("user_logged_in", false));
     }
 
-    private final Map<String, Object> gameShowProperties(String gameShowId) {
+    private final GameShow findGameShow(String gameShowId) {
         // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of device
         // locale, so "QD" selects "qd".
         String lowerCaseId = gameShowId.toLowerCase(Locale.ROOT);
-        switch (lowerCaseId) {
-            case "qd":
-                return MapsKt.mapOf(
-                        new Pair<>("page", "Startseite Quizduell Olymp"),
-                        new Pair<>("page_show", "Quizduell Olymp"),
-                        new Pair<>("page_brand", "channelone"),
-                        new Pair<>("content_id", "app-qrnquiz-qdo")
-                );
-            case "gfgj":
-                return MapsKt.mapOf(
-                        new Pair<>("page", "Startseite Gefragt - Gejagt"),
-                        new Pair<>("page_show", "Gefragt - Gejagt"),
-                        new Pair<>("page_brand", "channelone"),
-                        new Pair<>("content_id", "app-qrnquiz-gfgj")
-                );
-            case "nqs":
-                return MapsKt.mapOf(
-                        new Pair<>("page", "Startseite SBC Quizshow"),
-                        new Pair<>("page_show", "SBC Quizshow"),
-                        new Pair<>("page_brand", "sbctv"),
-                        new Pair<>("content_id", "app-qrnquiz-nqs")
-                );
-            case "wwds":
-                return MapsKt.mapOf(
-                        new Pair<>("page", "Startseite Wer weiß denn sowas?"),
-                        new Pair<>("page_show", "Wer weiß denn sowas?"),
-                        new Pair<>("page_brand", "channelone"),
-                        new Pair<>("content_id", "app-qrnquiz-wwds")
-                );
-            default:
-                // Unknown ids give null, which trackGameShow treats as a reason to send nothing.
-                return null;
+        for (GameShow gameShow : GAME_SHOWS) {
+            if (gameShow.id.equals(lowerCaseId)) {
+                return gameShow;
+            }
         }
+        // Unknown ids give null, which the game show tracking treats as a reason to send nothing.
+        return null;
+    }
+
+    /**
+     * The page is the prefix followed by the show's name, and the content id is the show's content
+     * id followed by the suffix.
+     */
+    private final Map<String, Object> gameShowProperties(GameShow gameShow, String pagePrefix,
+                                                         String contentIdSuffix) {
+        return MapsKt.mapOf(
+                new Pair<>("page", pagePrefix + " " + gameShow.name),
+                new Pair<>("page_show", gameShow.name),
+                new Pair<>("page_brand", gameShow.brand),
+                new Pair<>("content_id", gameShow.contentId + contentIdSuffix)
+        );
     }
 
     public final void trackHomeScreen(boolean appStart) {
@@ -135,13 +153,27 @@
     }
 
     public final void trackGameShow(String gameShowId) {
+        trackGameShowPage(gameShowId, "Startseite", "", Collections.emptyMap());
+    }
+
+    /**
+     * Sends the quiz page of a show. It shares the show, brand and broadcast entries of the start
+     * page but has its own page, content id and content type.
+     */
+    public final void trackGameShowQuiz(String gameShowId) {
+        trackGameShowPage(gameShowId, "Quiz", "-quiz",
+                MapsKt.mapOf(new Pair<>("content_content_type", "Quiz")));
+    }
+
+    private final void trackGameShowPage(String gameShowId, String pagePrefix, String contentIdSuffix,
+                                         Map<String, Object> pageProperties) {
         PianoAnalytics tracker = TrackingHelper.tracker;
         if (tracker == null) {
             return;
         }
 
-        Map<String, Object> gameShowProperties = gameShowProperties(gameShowId);
-        if (gameShowProperties == null) {
+        GameShow gameShow = findGameShow(gameShowId);
+        if (gameShow == null) {
             return;
         }
         Map<String, Object> trackerProperties = MapsKt.plus(defaultProperties(), MapsKt.mapOf(
@@ -149,9 +181,11 @@
                 new Pair<>("page_gsea", ""),
                 new Pair<>("page_broadcast_reference", true),
                 new Pair<>("page_app_source_category", "Startseite")));
-        // The per-show map is merged last, so its page, show, brand and content id entries take
-        // precedence over any earlier value.
-        trackerProperties = MapsKt.plus(trackerProperties, gameShowProperties);
+        // The per-show map is merged after the fixed entries, so its page, show, brand and content
+        // id entries take precedence over them; the entries of the page kind come last of all.
+        trackerProperties = MapsKt.plus(trackerProperties,
+                gameShowProperties(gameShow, pagePrefix, contentIdSuffix));
+        trackerProperties = MapsKt.plus(trackerProperties, pageProperties);
 
         Event event = new Event("page.display", trackerProperties);
         tracker.sendEvent(event);
